The reward screen takes over the display for three seconds and ignores every click and key press. A player who has already recognised the item can only wait, and even Escape does nothing. Let the player cut the animation short with a mouse click, Escape or Enter. The item should then leave smoothly from where it is, with the usual fade, rather than jump or vanish. Presses in roughly the first second should not count, so a stray click cannot hide the reward. Without such a press, the animation must look and last as it does now.

The screen plays one fixed timeline. Progress is the elapsed time divided by ANIMATION_DURATION, which is 3000, and the screen closes itself when progress reaches 1. The input overrides return true and do nothing else, so a press is reported as handled and then lost. Escape goes the same way as any other key. That is the gap: the player has no influence over a full-screen animation that darkens everything behind it.

The timeline already has a natural way out. For the first 70 percent the item circles inward, shrinks and fades in. For the last 30 percent it is pulled to the bottom centre while it fades out together with the backdrop. That closing part lasts 900, so an early dismissal can simply start it sooner. The player gets the same ending, only earlier, and I need no second kind of ending.

Closing the screen directly from the input methods would be the shortest solution. I reject it because the backdrop stands at 0.8 alpha during the spiral, and removing it between two frames would be a hard flash. The item would also vanish in mid-flight, which is the abruptness the closing part exists to avoid.

Moving the start time back so that progress lands on 0.7 is nearly enough by itself. The backdrop would behave at once, since it holds 0.8 until that point. The item would not. Its position, scale and alpha are all computed from progress, so it would leap to the place on the spiral that belongs to 0.7. I therefore also have to remember how far along the spiral the item was when the press came.

That memory is one float, exitSpiralProgress, which starts out equal to EXIT_START. During the closing part the spiral position is computed from that value plus however much progress has passed since EXIT_START. The starting scale and alpha of the closing part come from the same value, in place of the literals 2 and 1. Everything else follows from the moved clock, including the existing close at progress 1.

Take a press at elapsed 1500 on a screen 400 wide. Progress is 0.5, the angle is 3π and the radius is 100, so the item sits at x 100, level with the centre, with scale about 2.57 and alpha about 0.71. Today nothing happens, and the screen goes on until 3000. With the change, the start time moves so that elapsed reads 2100, and exitSpiralProgress becomes 0.5. A frame drawn at that instant still gives x 100, the same scale and the same alpha, so there is no visible jump.

Following the same press another 450 onward, progress reads 0.85 and the closing part is half done. The spiral value is 0.65, the item is halfway between its spiral point and the bottom centre, its scale is about 1.79 and its alpha about 0.36. The backdrop is at 0.4. The screen closes 900 after the press, at 2400 from the moment it was built and not at 3000.

Without a press the result has to be what it is now, and the arithmetic supports that. With exitSpiralProgress at 0.7, the spiral value in the closing part is 0.7 plus progress minus 0.7, which is progress again. The entry ratio is 0.7 divided by 0.7, so the starting scale is 2 and the starting alpha is 1, the same numbers the present branch uses. At progress 0.85 the item still has scale 1.5 and alpha 0.5.

The early guard matters because this screen can appear while the player is busy with the mouse or keyboard. I know that the packet code for the guessing game opens it with a plain new RewardAnimationScreen(), so it arrives on the game's schedule and not in answer to a button. A press at elapsed 600 would catch the item at an alpha of about 0.29, and the fade-out would begin before anyone could recognise it. I set the threshold at 1050, where the item is at alpha 0.5 and scale 3. Earlier presses are still consumed, just as they are now.

The other limit is a press during the closing part. If that moved the clock again, progress would go back to 0.7 and the ending would restart, so repeated clicking could keep the screen open. The dismissal therefore returns without acting once elapsed has reached 2100. This also means exitSpiralProgress is written at most once, and always with a value of at least 0.35 and below 0.7.

I limit the keys to Escape and Enter instead of accepting all of them. A movement key that is still held when the screen appears would probably keep sending repeated press events, and one of those would end the animation as soon as the guard expired. For the mouse I accept any button, since holding one down should not produce further presses. The release, drag and key-release overrides stay as they are, and every override goes on returning true, so no event starts reaching anything it did not reach before.

Both render methods currently repeat the elapsed and clamp calculation. Now that the clock can move, I want one place that defines progress, so both take it from a small helper. The boundary needs the same care, because 0.7 and 0.3 are written out in both methods and the dismissal needs that point in time units as well. I define it once as 2100 and derive the fraction from it. The moved clock then lands exactly on the value that the branch compares against, with no chance of drawing one more spiral frame through rounding.

Several comments become untrue and have to change with the code. The one on animationStartTime says it is set once, the one on the input overrides says they do not act, and the opening description says each render method works out progress on its own. The remark about three full circles holds only for a spiral that is left to finish. The constructor keeps its signature, so the existing caller needs nothing.

Tests should pin four things, ideally with a clock that can be controlled, since the time comes from class_156.method_658 directly. A press at 1049 changes nothing, while one at 1050 leads to closing at 1950. Position, scale and alpha agree just before and just after a dismissal. A second press during the closing part does not delay the close. And an undisturbed run gives the present values at 0.35, 0.7 and 0.85, and closes at 3000. The smoothness itself still deserves a look in the running game, at a narrow and a wide window size.

@@ -2,8 +2,9 @@
  * Draws a timed full-screen animation for one item stack. The constructor records the start time
  * and builds the stack. method_25420 darkens the screen with a backdrop that fades out, and
  * method_25394 moves the item along a shrinking spiral, scales it and fades it, then closes the
- * screen. Both render methods work out progress on their own from the same start time, so they
- * stay in step.
+ * screen. Both render methods take their progress from the same helper, so they stay in step.
+ * A click, Escape or Enter cuts the spiral short: the clock jumps to the closing part and the
+ * item leaves from the point it has reached.
  */
 package com.cobblemon.mdks.fabric.client.gui;
 
@@ -24,21 +25,45 @@
  * Ekran wyświetlający danego przedmiotu, który jest nagrodą.
  * Prezentuje pojedynczy ItemStack w środku ekranu ze smoothowym obrotem po wielu rundach spiralnie
  * i spadkiem na dół ekranu. Po zakończeniu animacji ekran zostaje zamknięty.
+ * Kliknięcie myszą albo klawisz Escape lub Enter wcześniej rozpoczyna końcowe opadanie.
  */
 public class RewardAnimationScreen extends class_437 {
     
     /**
-     * Set once in the constructor, so timing counts from when the screen object is built, not from
-     * when method_25426 runs.
+     * Set in the constructor, so timing counts from when the screen object is built, not from when
+     * method_25426 runs. An early dismissal moves it back once, so that the closing part is due.
      */
     private long animationStartTime;
 
-    
-    /**
-     * Total length, measured against differences between class_156.method_658 readings. With 3000,
-     * progress reaches 0.7 after 2100 and 1 after 3000.
+    /**
+     * Spiral progress at which the closing part picks the item up. It equals EXIT_START when the
+     * spiral plays to its end and is lower after an early dismissal.
+     */
+    private float exitSpiralProgress = EXIT_START;
+
+    
+    /**
+     * Total length when nothing cuts it short, measured against differences between
+     * class_156.method_658 readings. With 3000, progress reaches 0.7 after 2100 and 1 after 3000.
      */
     private static final long ANIMATION_DURATION = 3000;
+
+    /**
+     * Elapsed time at which the spiral gives way to the closing part, and the same point as
+     * progress. With 2100 of 3000 that is 0.7, which leaves 900 for the closing part.
+     */
+    private static final long EXIT_START_TIME = 2100;
+    private static final float EXIT_START = (float) EXIT_START_TIME / ANIMATION_DURATION;
+
+    /**
+     * Input before this elapsed time does not dismiss the screen, so a stray press cannot hide the
+     * reward. At 1050 the item has reached half of its full alpha.
+     */
+    private static final long DISMISS_DELAY = 1050;
+
+    // Key codes as method_25404 receives them.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
 
     private final class_1799 rewardItem;
     
@@ -57,18 +82,46 @@
         this.method_37067();
         this.method_48265(null);
     }
+
+    /**
+     * Progress of the whole animation, clamped so it stays in 0..1 even when this runs after the
+     * duration has passed.
+     */
+    private float animationProgress() {
+        long elapsedTime = class_156.method_658() - animationStartTime;
+        return class_3532.method_15363((float) elapsedTime / ANIMATION_DURATION, 0f, 1f);
+    }
+
+    /**
+     * Rescales the closing part, from EXIT_START to 1, to 0..1. Progress 0.85 gives 0.5.
+     */
+    private static float exitProgress(float progress) {
+        return (progress - EXIT_START) / (1f - EXIT_START);
+    }
+
+    /**
+     * Starts the closing part now. Does nothing before DISMISS_DELAY, or when the closing part is
+     * already running, so repeated presses cannot restart it.
+     */
+    private void dismiss() {
+        long now = class_156.method_658();
+        long elapsedTime = now - animationStartTime;
+        if (elapsedTime < DISMISS_DELAY || elapsedTime >= EXIT_START_TIME) {
+            return;
+        }
+        exitSpiralProgress = (float) elapsedTime / ANIMATION_DURATION;
+        animationStartTime = now - EXIT_START_TIME;
+    }
         
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float partialTicks) {
         // Obliczenie alpha dla tła
-        long elapsedTime = class_156.method_658() - animationStartTime;
-        // Clamped so progress stays in 0..1 even when this runs after the duration has passed.
-        float progress = class_3532.method_15363((float) elapsedTime / ANIMATION_DURATION, 0f, 1f);
+        float progress = animationProgress();
         float backgroundAlpha = 0.8f;
-        // The backdrop holds 0.8 alpha for the first 70% and fades to 0 over the last 30%. At
+        // The backdrop holds 0.8 alpha until EXIT_START and fades to 0 over the closing part. At
         // progress 0.85, fadeOutProgress is 0.5 and alpha is 0.4.
-        if (progress > 0.7f) {
-            float fadeOutProgress = (progress - 0.7f) / 0.3f;
+        if (progress > EXIT_START) {
+            float fadeOutProgress = exitProgress(progress);
             backgroundAlpha = class_3532.method_16439(fadeOutProgress, 0.8f, 0f);
         }
         backgroundAlpha = class_3532.method_15363(backgroundAlpha, 0f, 0.8f);
@@ -82,8 +135,7 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        long elapsedTime = class_156.method_658() - animationStartTime;
-        float progress = class_3532.method_15363((float) elapsedTime / ANIMATION_DURATION, 0f, 1f);
+        float progress = animationProgress();
         // Returning right after closing means nothing is drawn once progress is pinned at 1.
         if (progress >= 1f) {
             class_310.method_1551().method_1507(null);
@@ -91,31 +143,40 @@
         }
         float centerX = field_22789 / 2f;
         float centerY = field_22790 / 2f;
+        // In the closing part the turn carries on from exitSpiralProgress, so the item does not
+        // jump when an early dismissal moves the clock.
+        boolean exiting = progress >= EXIT_START;
+        float spiralProgress = exiting ? exitSpiralProgress + (progress - EXIT_START) : progress;
         // The spiral radius shrinks from 40% to 10% of the width. For a width of 400 it runs from
-        // 160 to 40 and is 100 at progress 0.5.
-        float radius = class_3532.method_16439(progress, field_22789 * 0.4f, field_22789 * 0.1f);
-        // angle reaches 6π at progress 1, so the item circles the centre three times.
-        float angle = progress * (float) Math.PI * 6f;
+        // 160 to 40 and is 100 at spiral progress 0.5.
+        float radius = class_3532.method_16439(spiralProgress, field_22789 * 0.4f, field_22789 * 0.1f);
+        // angle reaches 6π at spiral progress 1, which is three circles around the centre. An early
+        // dismissal ends the turn before that.
+        float angle = spiralProgress * (float) Math.PI * 6f;
         float currentX = centerX + class_3532.method_15362(angle) * radius;
         float currentY = centerY + class_3532.method_15374(angle) * radius;
         float finalY = field_22790 - 30;
         float itemRenderX, itemRenderY, currentScale, alpha;
         // In the first 70% the item follows the spiral while its scale shrinks from 4 to 2 and its
-        // alpha rises from 0 to 1. At progress 0.35 the scale is 3 and the alpha 0.5.
-        if (progress < 0.7f) {
+        // alpha rises from 0 to 1. At progress 0.35 the scale is 3 and the alpha 0.5. The closing
+        // part starts from the values reached when the spiral ended or was cut short.
+        float entryProgress = (exiting ? exitSpiralProgress : progress) / EXIT_START;
+        float entryScale = class_3532.method_16439(entryProgress, 4f, 2f);
+        float entryAlpha = class_3532.method_16439(entryProgress, 0f, 1f);
+        if (!exiting) {
             itemRenderX = currentX;
             itemRenderY = currentY;
-            currentScale = class_3532.method_16439(progress / 0.7f, 4f, 2f);
-            alpha = class_3532.method_16439(progress / 0.7f, 0f, 1f);
+            currentScale = entryScale;
+            alpha = entryAlpha;
         } else {
-            // The last 30% is rescaled to 0..1. The item is pulled from its spiral point toward
-            // the horizontal centre, 30 pixels above the bottom, while shrinking from 2 to 1 and
-            // fading out. At progress 0.85 it is halfway there, with scale 1.5 and alpha 0.5.
-            float phase2Progress = (progress - 0.7f) / 0.3f;
+            // The item is pulled from its spiral point toward the horizontal centre, 30 pixels
+            // above the bottom, while shrinking to 1 and fading out. At progress 0.85 it is halfway
+            // there; after a full spiral it then has scale 1.5 and alpha 0.5.
+            float phase2Progress = exitProgress(progress);
             itemRenderX = class_3532.method_16439(phase2Progress, currentX, centerX);
             itemRenderY = class_3532.method_16439(phase2Progress, currentY, finalY);
-            currentScale = class_3532.method_16439(phase2Progress, 2f, 1f);
-            alpha = class_3532.method_16439(phase2Progress, 1f, 0f);
+            currentScale = class_3532.method_16439(phase2Progress, entryScale, 1f);
+            alpha = class_3532.method_16439(phase2Progress, entryAlpha, 0f);
         }
         currentScale = class_3532.method_15363(currentScale, 0.5f, 5.0f);
         alpha = class_3532.method_15363(alpha, 0.0f, 1.0f);
@@ -144,11 +205,13 @@
     }
     
     /**
-     * Each input override returns true without acting, so every mouse and key event is reported as
-     * handled. In the shown code the screen closes only when the animation ends.
+     * Each input override returns true, so every mouse and key event is reported as handled. A
+     * mouse press, Escape or Enter also starts the closing part early; the screen still closes only
+     * when the animation ends.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        dismiss();
         return true;
     }
     
@@ -164,6 +227,10 @@
     
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Other keys are left out, so a movement key still held down does not end the animation.
+        if (keyCode == KEY_ESCAPE || keyCode == KEY_ENTER) {
+            dismiss();
+        }
         return true;
     }
 
